The map tab tests say the same expected result twice. A test first waits for a hand-counted number of stations, or for a particular value, and then asserts the full result on the same line. The count has to be kept in step with the ids beside it, and where a test only waits for its starting stations, nothing checks which ones they are. Each expected result should be stated once, and the starting stations should be checked by id. No existing check may be lost or weakened, and a wrong set of stations must still fail with a comparison of ids.

The awkwardness is in how these tests combine waiting with asserting. `assertEquals(setOf(1001L, 1003L), map.shown { it.size == 2 }.keys)` holds two statements of one expectation: the ids, and their number. The car filter test is more repetitive still, because `CarFilterState.ADD` is both the expected value and the condition of the wait around it. A reader has to compare the two halves to learn that they agree.

The repetition also has a cost when a test changes. If someone adds a station to an expected set and forgets the number, the wait looks for a count that no longer matches the assertion. The test then fails over its own bookkeeping and not over what the map shows. A number that follows from the ids should be computed from them.

There is a small gap as well. The connector test and the charging filter test both begin with a bare `map.shown { it.size == 3 }` whose result is discarded. That line only says that three stations are there. The later steps are about stations 1001, 1002 and 1003, so the starting point should name them.

I considered making every wait look for the exact expected set. That would be short, but it changes what a test accepts: a wrong set of the right size would be passed over while the wait goes on, whereas today it fails immediately with both sets in the message. I want to keep that behaviour. So `awaitShown` derives the count from its `ids`, waits for that count through the existing `shown`, and then asserts the exact set. It is the present idiom with the number computed.

Two inputs show this. Suppose the charging key filter wrongly leaves stations 1001 and 1002 on the map. Today the size is 2, the wait ends, and `assertEquals` reports 1001 and 1003 against 1001 and 1002. With `awaitShown(1001L, 1003L)` the count is again 2, and the same comparison fails in the same way. Now suppose the charging filter test starts with stations 1001, 1002 and 1004. Today the bare wait accepts them, since there are three. With `awaitShown(1001L, 1002L, 1003L)` the test fails at that line, before any filter is touched.

The live status step needs a little more. Its wait demands both the ids 1001 and 1002 and that no status is `Availability.UNKNOWN`, and the next line asserts the ids again. I give `awaitShown` an optional `until` condition, so that this call states the ids once and adds only the status requirement. It returns the map of ids to statuses, because `live[1001L]` is compared with the separately fetched status further down.

That step does differ slightly in its wait. Today a pair such as 1001 and 1003 with known statuses would keep the wait going, while the new call ends the wait at two stations and fails the id comparison. This is stricter, and it matches how the other station checks behave. While station 1002 is still `UNKNOWN`, both forms go on waiting. The preceding step has three stations on the map, so the leftover state from the larger region can't satisfy a count of two.

For single values the condition is the expectation itself, so `awaitEquals` takes the expected value once, waits for equality and still passes the result to `assertEquals`. Strictly, the assertion might look redundant after a successful wait. I keep it because the present lines have it, and because how `waitFor` ends on a timeout is defined elsewhere and would have to be checked before relying on it alone. The helper serves the loading state, the charging key, both car filter states and the cleared waypoint. In the last case the expected value is `null`, which the unconstrained type parameter allows.

Ordered results need a third form. The connector groups are awaited by `it?.size == 4` and then compared as a list, the list panel's stations are awaited by a size of 3, and the swiped place by a size of 1. `awaitItems` takes the expected items, waits for as many as were passed, and compares the lists, so the order stays part of the check. That matters for the list panel, whose test is about the nearest station coming first. Its `read` may return `null`, because the groups are read without a fallback.

In the list panel test the awaited value was also used afterwards for the name of the second station. As `awaitItems` compares ids only, I read the stations once more for that name. By then the list has been checked to be 1003, 1001, 1002, so index 1 is station 1001 and "Rathausplatz" is still the right expectation, provided that nothing reorders the list in between. Nothing in that test triggers another update after the wait.

I do not convert every wait. Waiting for a condition value to become non-null before setting it, as the charging filter test does with `getSpeedCondition`, is a precondition with no expected result to repeat. The same goes for the wait for three search results before the swipe, which only prepares the next action. `awaitValue` and `shown` therefore remain for waits whose condition is genuinely different from an assertion, and the new helpers are built on them so that there is still one way of waiting.

The tests themselves are what pins this down, so no additional test method is needed. What I want to verify when running them is that the two bare waits pass with explicit ids, that the overload of `assertEquals` chosen for the generic helpers compares by equality, and that a deliberately wrong id still produces a readable comparison. The helpers are private, and all the test methods keep their names. `MainActivityTest` takes only `region` from this class, and that value is untouched.

@@ -76,19 +76,41 @@
     private fun MainMapViewModel.shown(until: (Map<Long, Availability>) -> Boolean) =
         awaitValue({ mapItems.value.orEmpty().associate { it.chargingStationPreview.id to it.chargingStationPreview.availability } }, until)
 
+    /**
+     * Waits until as many stations are shown as there are [ids] and [until] holds, then checks that they are
+     * exactly the stations with these ids. Returns them with their status.
+     */
+    private fun MainMapViewModel.awaitShown(
+        vararg ids: Long,
+        until: (Map<Long, Availability>) -> Boolean = { true }
+    ): Map<Long, Availability> {
+        val stations = shown { it.size == ids.size && until(it) }
+        assertEquals(ids.toSet(), stations.keys)
+        return stations
+    }
+
+    /** Waits until [read] gives the [expected] value, and checks it. */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        assertEquals(expected, awaitValue(read) { it == expected })
+    }
+
+    /** Waits until [read] gives as many items as [expected], then checks that they are these, in this order. */
+    private fun <T> awaitItems(vararg expected: T, read: () -> List<T>?) {
+        assertEquals(expected.toList(), awaitValue(read) { it?.size == expected.size })
+    }
+
     @Test
     fun stationsInTheViewportWithTheirLiveStatus() {
         // Station details are asked for as a signed-in user.
         signUp("ann@example.com")
         val map = openMap()
         map.updateMapBounds(region)
-        assertEquals(setOf(1001L, 1002L, 1003L), map.shown { it.size == 3 }.keys)
-        assertEquals(EmptySuccess, awaitValue({ map.loadingState.value }) { it == EmptySuccess })
+        map.awaitShown(1001L, 1002L, 1003L)
+        awaitEquals(EmptySuccess) { map.loadingState.value }
 
         // A small viewport is loaded live from the backend, with each station's status.
         map.updateMapBounds(augsburg)
-        val live = map.shown { it.keys == setOf(1001L, 1002L) && Availability.UNKNOWN !in it.values }
-        assertEquals(setOf(1001L, 1002L), live.keys)
+        val live = map.awaitShown(1001L, 1002L) { Availability.UNKNOWN !in it.values }
 
         var statuses: List<MapItem>? = null
         map.requestStationsLiveStatus(listOf(1001L, 1003L)) { statuses = it }
@@ -107,61 +129,62 @@
     fun aConnectorTypeNarrowsTheStationsShown() {
         val map = openMap()
         map.updateMapBounds(region)
-        map.shown { it.size == 3 }
+        map.awaitShown(1001L, 1002L, 1003L)
         val filter = ChargingFilterViewModel()
         awaitValue({ filter.getKeyCondition().value }) { it != null }
         filter.getKeyCondition().value = true
         // Station 1002 can't be paid with a charging key.
-        assertEquals(setOf(1001L, 1003L), map.shown { it.size == 2 }.keys)
+        map.awaitShown(1001L, 1003L)
 
         val selection = ConnectorTypeSelectionViewModel()
         selection.loadInitialData()
         // The stand-in's types are Type2, Combo and CHAdeMO, each a group of its own.
-        assertEquals(listOf(ConnectorGroup.ALL, ConnectorGroup.TYPE2, ConnectorGroup.COMBO, ConnectorGroup.CHADEMO),
-            awaitValue({ selection.groupingsData.value }) { it?.size == 4 })
+        awaitItems(ConnectorGroup.ALL, ConnectorGroup.TYPE2, ConnectorGroup.COMBO, ConnectorGroup.CHADEMO) {
+            selection.groupingsData.value
+        }
         // Station 1001 has a Type 2 connector; 1003 has none.
         selection.userChangedConnectorTypeSelection(listOf(ConnectorGroup.TYPE2))
-        assertEquals(setOf(1001L), map.shown { it.size == 1 }.keys)
+        map.awaitShown(1001L)
         assertEquals(listOf("Type2"), filters().connectorTypes)
 
         // Choosing "all" again lists every type.
         selection.userChangedConnectorTypeSelection(listOf(ConnectorGroup.TYPE2, ConnectorGroup.ALL))
-        assertEquals(setOf(1001L, 1003L), map.shown { it.size == 2 }.keys)
+        map.awaitShown(1001L, 1003L)
     }
 
     @Test
     fun theChargingFilterNarrowsTheStationsShown() {
         val map = openMap()
         map.updateMapBounds(region)
-        map.shown { it.size == 3 }
+        map.awaitShown(1001L, 1002L, 1003L)
 
         val filter = ChargingFilterViewModel()
         awaitValue({ filter.getSpeedCondition().value }) { it != null }
         filter.getAppCondition().value = true
         // Station 1003 can't be paid in the app.
-        assertEquals(setOf(1001L, 1002L), map.shown { it.size == 2 }.keys)
+        map.awaitShown(1001L, 1002L)
         filter.getSpeedCondition().value = 29.6f
         // Station 1002 has an 11 kW connector only.
-        assertEquals(setOf(1001L), map.shown { it.size == 1 }.keys)
+        map.awaitShown(1001L)
         assertEquals(30, filters().minimumConnectorSpeed)
 
         // One way to pay stays chosen: turning the app off turns the charging key on.
         filter.getAppCondition().value = false
-        assertEquals(setOf(1001L, 1003L), map.shown { it.size == 2 }.keys)
-        assertEquals(true, awaitValue({ filter.getKeyCondition().value }) { it == true })
+        map.awaitShown(1001L, 1003L)
+        awaitEquals(true) { filter.getKeyCondition().value }
     }
 
     @Test
     fun theCarFilterOffersToAddACarThenTheUsersCars() {
         signUp("carl@example.com")
         val filter = CarFilterViewModel()
-        assertEquals(CarFilterState.ADD, awaitValue({ filter.state.value }) { it == CarFilterState.ADD })
+        awaitEquals(CarFilterState.ADD) { filter.state.value }
         val vehicles = get<VehicleRepository>()
         runBlocking {
             vehicles.requestAllBrandListingUpdate()
             vehicles.addUserVehicle(vehicles.observeBrands().first()!!.first().models.first().variants.first())
         }
-        assertEquals(CarFilterState.LIST, awaitValue({ filter.state.value }) { it == CarFilterState.LIST })
+        awaitEquals(CarFilterState.LIST) { filter.state.value }
     }
 
     @Test
@@ -197,7 +220,7 @@
         assertEquals("Rathausplatz", waypoints[1].waypoint!!.displayName)
         assertEquals(LatitudeLongitude(48.3689, 10.8987), waypoints[1].waypoint!!.latitudeLongitude)
         assertEquals(BatteryLevel(10), waypoints[1].batteryLevel)
-        assertNull(awaitValue({ route.selectedWaypoint.value }) { it == null })
+        awaitEquals(null) { route.selectedWaypoint.value }
     }
 
     @Test
@@ -205,9 +228,8 @@
         val list = StationListViewModel()
         openMap().updateMapBounds(region)
         // The region's centre (48.25, 11.25) is nearest München's station.
-        val shown = awaitValue({ list.stations.value.orEmpty() }) { it.size == 3 }
-        assertEquals(listOf(1003L, 1001L, 1002L), shown.map { it.stationId })
-        assertEquals("Rathausplatz", shown[1].stationInfo.name)
+        awaitItems(1003L, 1001L, 1002L) { list.stations.value.orEmpty().map { it.stationId } }
+        assertEquals("Rathausplatz", list.stations.value.orEmpty()[1].stationInfo.name)
     }
 
     @Test
@@ -234,7 +256,7 @@
         search.updateSearchQuery("augsburg")
         awaitValue({ search.placesLiveData.value.orEmpty() }) { it.size == 3 }
         search.onSearchItemSwipe(history.single())
-        assertEquals(listOf("Augsburg Hauptbahnhof"), awaitValue({ search.placesLiveData.value.orEmpty() }) { it.size == 1 }.map { it.name })
+        awaitItems("Augsburg Hauptbahnhof") { search.placesLiveData.value.orEmpty().map { it.name } }
         assertEquals(false, search.loadingLiveData.value)
     }
 }
